The profit column in the earnings detail list trusts each record too much. When a record has no amount or no unit, the row shows the word "null", for example "+nullnull" or "+12.5null". When the amount already carries a sign, as a deduction such as "-3" would, the row gets a second sign and reads "+-3MB". A record that comes back incomplete or negative should still give a sensible profit text: a missing amount should read as zero, a missing unit should leave nothing after the amount, and an amount's own sign should be kept. The bold, enlarged styling should keep covering exactly the signed amount.

Today the profit text is built in onBindViewHolder by joining a literal "+", the record's profitStr and its profitUnit. The end of the styled range, startPos, is the length of "+" followed by profitStr. The colour, relative size and bold spans all run from 0 to startPos. That works for the well-formed case that the comment describes, where profitStr 12.5 with unit MB gives +12.5MB and startPos is 5.

The weakness lies in how Java joins strings. When either field is null, the join writes the four letters "null" into the text. If both are null the row reads "+nullnull". startPos is then 5, so "+null" is drawn large and bold and the second "null" sits after it as if it were a unit. The title and time lines do not have this problem. They hand the field straight to setText, and a TextView shows a null text as empty. Only the profit line joins strings before setting them.

The second gap is the sign. The code prepends "+" without looking at the amount. These records are earnings, but nothing in the adapter ensures profitStr is positive or unsigned. A value of "-3" with unit MB becomes "+-3MB" with startPos 3. A value that already reads "+3" becomes "++3MB". Both are plainly wrong on screen.

I want the signed amount to be worked out in one place. Both the displayed text and the span end must come from that one value, so they cannot drift apart. I plan a small private static helper that takes profitStr and returns the signed amount. A null or blank amount returns "+0". An amount that starts with "+" or "-" returns as it is. Anything else gets a "+" in front. I trim the amount before checking, so a stray leading space does not hide a sign or count as content. A second helper turns a null unit into an empty string and leaves any other unit untouched. The unit is never styled, so nothing more is needed there. onBindViewHolder then builds profit as the signed amount plus the unit, and it sets startPos to the signed amount's length. The three setSpan calls stay as they are.

I could have guarded inline with ternaries inside onBindViewHolder. But the method already repeats mDatas.get(position) several times, and mixing the sign logic into the span setup makes the range harder to check. A named helper keeps the rule in one readable spot, and a test could pin it down on its own. I also thought about showing nothing at all for a missing amount. I chose "+0" because the row is still an earnings entry, and an empty profit cell next to a title and time looks more like a layout fault than a zero. Hiding the whole row is not this adapter's call. The list is shared by reference with its owner, and getItemCount has to stay equal to its size.

Now the cases with their values. With profitStr "12.5" and unit "MB", both old and new lines give "+12.5MB" with startPos 5, so well-formed rows look exactly as before. With profitStr "-3" and unit "MB", the present lines give "+-3MB" with spans over "+-3". The new lines give "-3MB" with startPos 2, so "-3" is styled. With both fields null, the present lines give "+nullnull" with startPos 5. The new lines give "+0" with startPos 2. The span end then equals the text length, which SPAN_EXCLUSIVE_EXCLUSIVE accepts. With profitStr " 7" and a null unit, the new lines give "+7", and "+7" is styled in full.

Some edges remain. An empty string amount is treated like null, and I use TextUtils.isEmpty after the trim for that. This needs an android.text.TextUtils import, which sits beside the other android.text imports already in use. An amount that is only a sign, such as "-", would pass through as "-". I leave that alone because it is not a shape the code suggests the server sends. I do not touch the unit's content beyond the null case. A unit such as " MB" with a leading space has been drawn that way until now, and changing it would alter rows that look fine today.

Callers are unaffected. VoiceDetailFm creates the adapter and calls setData with its list. Neither the signature nor the by-reference behaviour changes, and getItemCount still returns the list size. The class comment at the top describes rows of title, time and a profit amount with its unit. I extend it to say how a missing amount, a missing unit or a signed amount is shown, so that it stays true. The inline comment on startPos also changes, since the range now ends at the signed amount rather than at "+" plus profitStr.

A test for the helpers should pin down that null and blank amounts give "+0", and that "-3" and "+3" keep their single sign. It should check that " 7" becomes "+7" and "12.5" becomes "+12.5". It should also check that a null unit gives an empty string while "MB" comes back unchanged. At the adapter level it is enough to check that startPos equals the signed amount's length for each of those inputs.

@@ -1,7 +1,8 @@
 /*
- * Binds earnings records into rows of title, creation time and a profit amount with its unit. The
- * list given to setData is kept by reference, so the owner can append to it and call setData again
- * to redraw.
+ * Binds earnings records into rows of title, creation time and a profit amount with its unit. A
+ * record without an amount shows +0, one without a unit shows the amount alone, and an amount that
+ * already carries a sign keeps it. The list given to setData is kept by reference, so the owner can
+ * append to it and call setData again to redraw.
  */
 package com.snail.card.user.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,13 @@
         ItemEarnDetailListBinding vb = ItemEarnDetailListBinding.bind(holder.itemView);
         vb.tvItemListTitle.setText(mDatas.get(position).adTitle);
         vb.tvItemListTime.setText(mDatas.get(position).createTimeStr);
-        // The profit text is a plus sign, the amount and its unit: profitStr 12.5 with unit MB
-        // gives +12.5MB.
-        String profit = "+" + mDatas.get(position).profitStr + mDatas.get(position).profitUnit;
-        // End of the signed amount, 5 in that example, so the spans below style only +12.5 and
+        // The profit text is the signed amount and its unit: profitStr 12.5 with unit MB gives
+        // +12.5MB, profitStr -3 gives -3MB and a missing amount and unit give +0.
+        String amount = signedAmount(mDatas.get(position).profitStr);
+        String profit = amount + unitOf(mDatas.get(position).profitUnit);
+        // End of the signed amount, 5 for +12.5MB, so the spans below style only +12.5 and
         // leave the unit plain.
-        int startPos = ("+" + mDatas.get(position).profitStr).length();
+        int startPos = amount.length();
         SpannableString character = new SpannableString(profit);
         // Colour, 1.5 times size and bold are applied over the same range.
         character.setSpan(StringHelper.setColor(App.getApplication(), R.color.color_333333), 0, startPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -73,4 +76,26 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Signed amount part of the profit text. A missing or blank amount reads as +0, and an amount
+     * that already starts with + or - keeps its own sign instead of getting a second one.
+     */
+    private static String signedAmount(String profitStr) {
+        String amount = profitStr == null ? "" : profitStr.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "+0";
+        }
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            return amount;
+        }
+        return "+" + amount;
+    }
+
+    /**
+     * Unit shown after the amount, empty when the record has none.
+     */
+    private static String unitOf(String profitUnit) {
+        return profitUnit == null ? "" : profitUnit;
+    }
 }
